Changing an input such as the activity type, the goods flag, the reward type or the activity state on a reward tier leaves the text, visibility and color computed from it stale on screen, because only the changed value itself is announced. Bound views should refresh whenever anything they are computed from changes. The condition label and the state color must also stop depending on what was read earlier: for an unrecognised activity type or state they should give the value set explicitly, or the initial one, never a leftover. Results for recognised values stay as they are.

The header comment states the problem plainly: several getters compute their value on read from other properties, yet every setter fires only its own id. A view bound to a computed value therefore has no way of learning that one of its inputs has moved. It redraws only if its own id happens to fire, which means the screen is right or wrong depending on the order in which somebody fills in the object.

This matters because computed values are among the ones the layouts use. The binding for the additional detail section reads getLadderConditions, getLadderRewardType and getLadderConditionsText, and the main detail binding reads getRewardTypeVisible. If the object is filled completely before it is bound, everything looks right. If the activity type arrives afterwards, the unit and the label probably stay as they were at the first draw.

The method all this goes through is notifyChange, which makes sure the registry exists and then passes a single propertyId to it. That is the natural place for the remedy. One option is to have each setter fire the extra ids itself, but then the relation between inputs and computed values is spread over six setters, and a new computed getter means hunting for all of them. Keeping the relation in one lookup next to notifyChange lets the setters stay as simple as they are and gives a maintainer one list to check against the header.

Another option is to declare the dependencies in the Bindable annotations. The data binding library supports that, but it only takes effect through the generated binding classes, and this class works with numeric ids directly. An explicit notification also reaches any plain callback registered on the object, not just generated bindings, so I prefer it.

The list follows the header. The activity type, id 29, feeds the condition unit and label and the reward prefix and label, so it brings 1023, 1024, 1025 and 1026. The goods flag, id 20, brings 1024. The reward sequence, id 1617, brings 1025 and 1026. The reward type, id 1026, brings the reward text at 1025 and the visibility at 1621. The activity state, id 1815, brings the color at 1930. These numbers have to agree with what the setters already pass, so I name the property beside each case to make that easy to check.

One dependency is less obvious than the rest: the reward amount, id 1025, also brings 1026. The reward label can probably be the reward text itself for one combination of codes, and the adapter's check that getLadderReward equals getLadderRewardType when the sequence is "0" points the same way. If the amount changes while the label repeats it, the label has to refresh too. An extra notification costs only a repeated read, while a missing one leaves the wrong text.

That gives 1025 and 1026 pointing at each other, so the lookup must not be followed transitively. If notifyChange called itself for each dependent id, setting the reward type would bounce between the two for ever. I send the dependent ids straight to the registry instead, one level deep, and each entry lists everything its input affects. The own id still goes out first, so a callback that waits for it hears it in the same place as today.

Refreshing more often exposes a second weakness. getLadderConditionsText writes the label it works out into the ladderConditionsText field and then returns the field. getStateColor does the same with stateColor. For a recognised input the result is fine, but for any other input the getter returns whatever the last read left there. Once a type change triggers a redraw, that leftover is exactly what the redraw would put on screen, so notifying alone would only refresh the view with a stale answer.

Take an activity type of "1", followed by a read of the label, followed by a change to "9". Under the present lines the read stores "邀请店主" in the field, the change fires only 29, and a later read for "9" still returns "邀请店主". Under the new lines the first read returns the same "邀请店主" but stores nothing, the change fires 29, 1023, 1024, 1025 and 1026, and the next read returns the field as it stands: null if nobody has set it, or the text given to setLadderConditionsText.

The color behaves alike. With the state "进行中", reading today stores #FD2A5B, and if the state then becomes something outside the three known strings, the red stays. With the new lines the red is returned without being stored, so the unknown state gives the initial #4A90E2, or whatever setStateColor was given. Moving between two known states yields the same colors as before, but now 1930 follows 1815, so a bound view learns of it.

The present behaviour also loses data. A text passed to setLadderConditionsText is overwritten by the first read under a recognised type and cannot come back. Returning the computed label directly keeps the explicit text intact for the case in which it is needed. I write this role into short comments on both setters, because a caller might otherwise wonder why a set value does not show while the type is "1" to "5" or the state is one of the known three.

While the label getter is open, types "4" and "5" carry two identical inner branches. Since each branch becomes a plain return, I join them under one condition: activityGoods equal to "1" gives "指定商品销售额", and anything else, null included, gives "商品销售额". That is the same answer for both types as today. The unrecognised case, including a null activity type, falls through to the final return.

There are two effects a caller can notice. A registered callback now receives several ids after one setter call where it used to receive one, and filling an object after binding causes more notifications in total. The generated bindings probably gather these into one pending redraw, so I do not add a comparison of old and new values, which would suppress some of them at the price of computing every getter twice. The other effect is the fallback for unrecognised input, which is deliberate.

A test should register a callback and record ids. Setting the activity type should give 29 first and then 1023, 1024, 1025 and 1026, and setting the reward type should give 1026, 1025 and 1621 and then stop, which pins down that nothing loops. Setting an unrelated property should give one id only. A second group should read the label under "1" and the color under "进行中", switch each to an unknown value, and check for the explicitly set value and for the initial one. Color and TextUtils are platform classes, so these tests need an environment that provides them.

@@ -2,9 +2,12 @@
  * Holds one reward tier and the details of its activity for binding. Several getters compute their
  * value on read: the condition unit and label depend on activityType and activityGoods, the reward
  * prefix and label on activityType, ladderRewardType and rewardSequence, the state color on
- * skActivityState, and reward-type visibility on ladderRewardType. Every setter fires only its own
- * id. So setting activityType, for example, does not notify the getters that read it, and those
- * views refresh only when their own ids fire.
+ * skActivityState, and reward-type visibility on ladderRewardType. Every setter fires its own id
+ * first and then the ids of the getters that read the value it set, as listed in dependentsOf. So
+ * setting activityType, for example, also refreshes the condition unit and label and the reward
+ * prefix and label. The condition label and the state color fall back to the value given to their
+ * own setters when activityType or skActivityState is not a known one, and reading them stores
+ * nothing.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -24,7 +27,7 @@
  */
 public class RewardLadderVM implements Observable {
 
-    private String ladderConditionsText; //完成条件
+    private String ladderConditionsText; //完成条件（仅在活动类型未知时使用）
     private String ladderConditions; //条件数量
     private String ladderReward; //奖励数额
     private String ladderCompleteNumber; //完成人数
@@ -236,27 +239,31 @@
     }
 
     /**
-     * The default here matches the color chosen for the not-started state.
+     * The color for a state that getStateColor does not know. The default here matches the color
+     * chosen for the not-started state.
      */
     private int stateColor = Color.parseColor("#4A90E2");
 
     @Bindable
     public int getStateColor() {
-        // Only the three exact state strings change the stored color. Any other state returns
-        // whatever was stored last, either by setStateColor or by an earlier match.
+        // The three exact state strings decide the color on their own. Any other state returns the
+        // stored color, which only setStateColor changes, so no color of an earlier state is left.
         if (TextUtils.equals(skActivityState,"未开始")){
             //蓝色
-            stateColor = Color.parseColor("#4A90E2");
+            return Color.parseColor("#4A90E2");
         }else if (TextUtils.equals(skActivityState,"进行中")){
             //红色
-            stateColor = Color.parseColor("#FD2A5B");
+            return Color.parseColor("#FD2A5B");
         }else if (TextUtils.equals(skActivityState,"已结束")){
             //灰色
-            stateColor = Color.parseColor("#9B9B9B");
+            return Color.parseColor("#9B9B9B");
         }
         return stateColor;
     }
 
+    /**
+     * This color shows only while skActivityState is none of the three known states.
+     */
     public void setStateColor(int stateColor) {
         this.stateColor = stateColor;
         notifyChange(1930);
@@ -273,6 +280,34 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        // The dependent ids go straight to the registry. ladderReward and ladderRewardType list
+        // each other, so following the list again from here would never end.
+        for (int dependentId : dependentsOf(propertyId)) {
+            propertyChangeRegistry.notifyChange(this, dependentId);
+        }
+    }
+
+    /**
+     * Lists the ids of all computed properties that read the given one. Each entry is complete in
+     * itself. A new computed getter has to be added under every property it reads.
+     */
+    private static int[] dependentsOf(int propertyId) {
+        switch (propertyId) {
+            case 20: //activityGoods -> ladderConditionsText
+                return new int[]{1024};
+            case 29: //activityType -> ladderConditions, ladderConditionsText, ladderReward, ladderRewardType
+                return new int[]{1023, 1024, 1025, 1026};
+            case 1025: //ladderReward -> ladderRewardType
+                return new int[]{1026};
+            case 1026: //ladderRewardType -> ladderReward, rewardTypeVisible
+                return new int[]{1025, 1621};
+            case 1617: //rewardSequence -> ladderReward, ladderRewardType
+                return new int[]{1025, 1026};
+            case 1815: //skActivityState -> stateColor
+                return new int[]{1930};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -347,32 +382,29 @@
 
     @Bindable
     public String getLadderConditionsText() {
-        // The label is written into the field, so an activityType outside 1–5 returns the previous
-        // value, whether from setLadderConditionsText or an earlier call. Types 4 and 5 share the
-        // same choice: activityGoods "1" gives the specified-goods label, and anything else the
-        // general one.
+        // Types 1–5 decide the label on their own. Types 4 and 5 share the same choice:
+        // activityGoods "1" gives the specified-goods label, and anything else the general one.
+        // Any other activityType returns the text from setLadderConditionsText, so no label of an
+        // earlier type is left.
         if (TextUtils.equals(getActivityType(), "1")) {
-            ladderConditionsText = "邀请店主";
+            return "邀请店主";
         } else if (TextUtils.equals(getActivityType(), "2")) {
-            ladderConditionsText = "邀请vip";
+            return "邀请vip";
         } else if (TextUtils.equals(getActivityType(), "3")) {
-            ladderConditionsText = "指定商品销售数";
-        } else if (TextUtils.equals(getActivityType(), "4")) {
+            return "指定商品销售数";
+        } else if (TextUtils.equals(getActivityType(), "4") || TextUtils.equals(getActivityType(), "5")) {
             if (TextUtils.equals(getActivityGoods(), "1")) {
-                ladderConditionsText = "指定商品销售额";
+                return "指定商品销售额";
             } else {
-                ladderConditionsText = "商品销售额";
+                return "商品销售额";
             }
-        } else if (TextUtils.equals(getActivityType(), "5")) {
-            if (TextUtils.equals(getActivityGoods(), "1")) {
-                ladderConditionsText = "指定商品销售额";
-            } else {
-                ladderConditionsText = "商品销售额";
-            }
         }
         return ladderConditionsText;
     }
 
+    /**
+     * This text shows only while activityType is none of the types 1–5.
+     */
     public void setLadderConditionsText(String ladderConditionsText) {
         this.ladderConditionsText = ladderConditionsText;
         notifyChange(1024);
